The spot map tests only show that excluding Ticino removes Ponte Brolla from the map. Nobody checks the reverse: clearing the exclusion while the map stays open should bring the spot back without a relaunch. Also, only Falkenfluh's info window is ever clicked. Please cover lifting the Ticino filter on a live map and opening a restored Ticino spot from its info window.

Looking up a marker by title should also fail with a clear message when no such marker exists, instead of passing null on to the map.

The first test launches the map with a Bern location and waits until eleven titled spot markers are drawn. It checks that Chironico Blocks is missing and clicks Falkenfluh's info window. It then switches the map type through the spinner. Last, it sets the Ticino exclusion in SpotPreferences and waits for ten markers without Ponte Brolla. The filter is only tested in one direction. The map is meant to follow preference changes "at once", but nothing shows that it follows a change that widens the selection. A map that dropped markers on exclusion but never rebuilt them when the region came back would still pass.

The info window path has a weaker spot too. The marker is found by a loop that keeps the last match in a local set to null. As the comment there admits, if no marker is titled Falkenfluh, null goes straight into clickInfoWindow. The failure would then show up somewhere inside the map stub or at nextStarted, far from the real cause, which is a missing marker. A second lookup for a Ticino spot would copy that loop and that weakness.

I will move the lookup into a helper, marker(title). It walks map.getMarkers() the same way and keeps the last marker whose title equals the argument, so the first test gets the same marker it gets today. Before returning, it asserts the result is not null, with the message "no marker titled " followed by the title. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The first test then calls map.clickInfoWindow(marker("Falkenfluh")). The stale comment about null being passed goes, since it is no longer true. When Falkenfluh is present, nothing changes in that test. When it is absent, the test now fails at the lookup with a message naming the title. Before, it would have handed null on.

For the filter, I could extend the first test: after its final render, clear the exclusion and render again. That test already mixes info windows, the map type spinner and the filter, though. A failure in the new part would read as a failure of that long test. I prefer a separate test method, placed after the cluster test, so the file header can keep calling the cluster test "the second test". The header comment gets one more sentence saying what the third test does.

The new test calls launchMap first, as the header requires, and waits for the same eleven markers. It then excludes Region.TESSIN and waits for ten markers without Ponte Brolla, the same condition the first test uses. That way the starting point of the reverse step is known, not assumed. Then it sets the exclusion back to false and renders until there are eleven titled markers and the list contains Ponte Brolla again. Waiting on both parts matters. Eleven alone could in principle be reached with a different marker in Ponte Brolla's place, and the presence check alone would not catch a duplicated or missing non-Ticino spot.

Chironico Blocks also sits in Ticino. The first test's comment says only Ponte Brolla has a character there, which is probably why Chironico never shows. Lifting the region filter should not change that, so the test asserts again that Chironico Blocks is absent. It uses the file's own assertTrue(!...) style. This guards against the re-inclusion path skipping the character filter and adding every Ticino spot back.

Next, the test clicks the info window of the restored marker through marker("Ponte Brolla"). That proves the rebuilt marker is wired to the same info window listener as the original ones and not just drawn. It reads the started intent with nextStarted and checks that its component class is SingleSpot. The file pins only Falkenfluh's spot id, 1, so I do not hard-code Ponte Brolla's id. I read the extra with the same default of -1 and assert that it is neither -1 nor 1. The -1 check proves the extra is present. The 1 check proves the click did not somehow land on Falkenfluh, whose id the file does know.

In numbers: at launch the condition is eleven titled markers. With Ticino excluded it is ten, without Ponte Brolla. Once the exclusion is cleared, the new condition is eleven again, with Ponte Brolla included and Chironico Blocks still absent. Today that last state is never asserted anywhere. For the lookup, marker("Falkenfluh") on the usual map returns the same marker the old loop kept. marker("Nowhere") would fail at once with "no marker titled Nowhere", where the old loop would have produced null.

Some edge cases. render loops through Host.runUntil, so if the map never rebuilds the Ticino marker, the test does not pass by luck. It depends on that helper's own limit to stop. The preference write happens on the instance obtained from app, as in the first test, so both tests drive the map the same way. If AppTest does not reset preferences between tests, the new test still ends with the exclusion cleared, which is the default the other tests probably expect. The cluster test and the field and cluster helpers are untouched. The only change to the first test is the lookup, and it keeps every assertion that was there before.

@@ -4,11 +4,12 @@
  * read, so it must run first in every test. render advances the main looper in 200 ms steps until
  * a condition holds, letting posted camera moves and cluster drawing happen. The second test
  * reaches the cluster renderer by reflection and calls getBucket and getClusterText with fake
- * clusters.
+ * clusters. The third test takes Ticino out and back in, then opens Ponte Brolla's info window.
  */
 package ch.lanneto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The last marker with the given title, as the loop keeps the last match; fails the test when
+     * no marker carries the title, rather than handing null on to the map.
+     */
+    private Marker marker(String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     private SpotsMap launchMap() throws Exception {
@@ -88,15 +104,7 @@
         render(() -> spotMarkers().size() == 11);
         assertTrue(!spotMarkers().contains("Chironico Blocks"));
 
-        // The loop keeps the last Falkenfluh marker; if there were none, null would be passed to
-        // clickInfoWindow.
-        Marker falkenfluh = null;
-        for (Marker marker : map.getMarkers()) {
-            if ("Falkenfluh".equals(marker.getTitle())) {
-                falkenfluh = marker;
-            }
-        }
-        map.clickInfoWindow(falkenfluh);
+        map.clickInfoWindow(marker("Falkenfluh"));
         Intent opened = nextStarted();
         assertEquals(SingleSpot.class.getName(), opened.getComponent().getClassName());
         // Falkenfluh's spot id is 1; -1 is the default for a missing extra, so it cannot pass by
@@ -141,6 +149,29 @@
         assertEquals("200+", clusterText.invoke(renderer, 200));
     }
 
+    @Test
+    public void liftingTheFilterBringsTicinoBackAndItsInfoWindowOpensTheSpot() throws Exception {
+        launchMap();
+        render(() -> spotMarkers().size() == 11);
+
+        SpotPreferences.getInstance(app).setExcludeRegion(Region.TESSIN, true);
+        render(() -> spotMarkers().size() == 10 && !spotMarkers().contains("Ponte Brolla"));
+
+        // Lifting the exclusion restores Ponte Brolla without a relaunch, while Chironico Blocks,
+        // which has no character, stays off the map.
+        SpotPreferences.getInstance(app).setExcludeRegion(Region.TESSIN, false);
+        render(() -> spotMarkers().size() == 11 && spotMarkers().contains("Ponte Brolla"));
+        assertTrue(!spotMarkers().contains("Chironico Blocks"));
+
+        map.clickInfoWindow(marker("Ponte Brolla"));
+        Intent opened = nextStarted();
+        assertEquals(SingleSpot.class.getName(), opened.getComponent().getClassName());
+        // Ponte Brolla's id is not pinned here; it must be present, so not the default -1, and it
+        // must not be Falkenfluh's 1.
+        long spotId = opened.getLongExtra(SingleSpot.KEY_SPOT_ID, -1);
+        assertTrue(spotId != -1 && spotId != 1L);
+    }
+
     /**
      * Starts at the runtime class and climbs superclasses until one declares the field; if none
      * does, getSuperclass returns null past Object and the loop ends with a NullPointerException.
